The own-store item list can only be narrowed by one stock filter at a time. Someone restocking cannot ask for the stock-controlled items that are also below their minimum. They have to open two lists and compare them by hand.

We want callers to be able to request the list with several stock filters together and get only the items that satisfy every one. Search text, sorting and the item to select should work as they do for one filter. Requests with a single filter, or with none, must keep giving exactly the list they give today.

The list is built by getDataList, which takes one EStoreManagementFilterUTL and walks a chain of comparisons. Each branch runs its own query on _ownStorePvl with the main sort field, an ascending flag and the search text, and assigns the result to items. Anything the chain does not recognise, including null, ends in getItemsFromOwnStoreAll. Exactly one branch can run, so exactly one condition can shape the list.

That is a real limit, because the choices describe different things. Being stock controlled or not is one question, having both a maximum and a minimum is another, and the stock level against those bounds is a third. Someone who restocks probably wants answers to two of them at once, and the present signature has no room for a second.

An example makes it concrete. Take A-100, stock controlled and under its minimum; B-200, not stock controlled and under its minimum; and C-300, stock controlled and well stocked. Under the present lines, eSMFStockControlled gives A-100 and C-300, and eSMFWithStockLessThanMin gives A-100 and B-200. No single call gives A-100 alone, although that is the row worth acting on. With both filters requested together, the new lines give just A-100, and totalQuantity starts at 1.

One way would be to add a query per useful pair to the data layer. There are seven narrowing filters, so there are 21 pairs before anyone thinks of three at once, and the chain would grow with each. Another way would be to test the conditions in memory on the rows of the unfiltered query. That would restate what "less than max" or "stock controlled" means in a second place, and the two definitions could drift apart. I prefer to run the queries that already exist and keep the rows they have in common, so each filter keeps the single meaning its query gives it.

For that the chain has to be callable more than once. I move it into a private getItemsForFilter that returns the rows of one filter. The comparisons, their order and the arguments stay as they are, and so does the fall-through to the unfiltered query. Above it, getItemsMatchingFilters decides which queries to run, and keepCommonItems narrows the first result by each later one.

The public entry point for several filters gets its own name, getDataListForFilters, and does not become another getDataList. With two methods of the same name, one taking a filter and one a list, a call with a literal null filter would stop compiling as ambiguous. StoreManagementDataListFragment calls getDataList with its list parameters first, and that call should keep compiling whatever it passes for the filter. The old method stays and hands its filter over as a one-element list. Collections.singletonList accepts null, so a null filter still travels through safely.

Null and eSMFAll need a decision once they can appear among other filters. Neither narrows anything, so I pass over them when something else is chosen; running the unfiltered query only to intersect with it would cost a query and change nothing. If nothing narrowing is left, or the list is empty, the unfiltered query runs once. That is what null and eSMFAll lead to today. A filter given twice is also counted once, which saves a pointless repeat.

Recognising the same row in two results is the delicate part. Each query builds its own list of OwnStoreItemVO, and I do not want to lean on equals there, since whether it compares by content would have to be checked first. The item number alone is too coarse, because the same number may probably be stocked from two suppliers with different stock levels. I therefore build a key from getVareNummer and getfR_Grossist with a line break between them, so that number and supplier id cannot run together into a false match.

That key rests on one assumption: an item number and supplier id together point at one own-store row. If the table could hold two rows for the same pair, a row might be kept because its twin matched the other filter. I think that is unlikely, but it still has to be checked against the data layer. Rows are compared one by one and never merged, so with a single filter even such twins come through as they do now.

Sorting needs no extra work. Every query receives the same sort field and direction, and keepCommonItems walks the first result in order and only leaves rows out. The combined list is therefore a subsequence of a list that is already sorted. The search text also goes to every query, so a row has to match it in each of them, and the rows are then built with the same search text as before.

A null result keeps its meaning. Today a null from the query leaves the model empty and sets no total. For several filters I treat a null from any of them the same way: keepCommonItems returns null, the loop stops, and the existing items != null check does the rest. Returning the rows of the queries that did answer would be worse, since the list would show items that were never tested against one of the chosen filters.

The follow-up lookup for the item to select deserves a thought, because combining filters makes the list shorter and the lookup more frequent. In the example, asking for B-200 with both filters finds only A-100 among the filtered rows, so B-200 is loaded separately. It is added although it fails one of the filters. That already happens with a single filter, and I keep it, because a caller who asks for an item by number expects to find it. I say so in the comment beside it. Contradictory choices, such as controlled together with not controlled, simply have no rows in common and give an empty filtered list.

The cost is one query per narrowing filter. Two or three queries are acceptable for a list that is opened by hand, and a single filter still costs one. The screen itself does not change here: its filter picker can go on choosing one option, and offering several at once is a separate step in the fragment. The comments that speak of a single filter or query, at the head of the file, on _ownStorePvl and on getFilterItems, are brought along.

A test should substitute _ownStorePvl, which is package visible, and pin down a few things. Two filters give only the shared rows, in the order of the first result. The same item number with two supplier ids is kept only for the supplier present in both results. Null, eSMFAll and an empty list each lead to one unfiltered query, and eSMFAll beside a narrowing filter adds none. A null from the second query gives an empty model. Finally, getDataList with each single filter still reaches the same query with the same arguments.

@@ -1,7 +1,8 @@
 /*
  * Builds the own-store item list screen. getFilterItems offers the stock filters. getDataList runs
  * the matching query through the shared EgetLagerPVL and turns each OwnStoreItemVO row into a
- * DataModel with labels, icons, search highlights and per-row actions. When the caller asks for an
+ * DataModel with labels, icons, search highlights and per-row actions. getDataListForFilters does
+ * the same for several filters and keeps only rows that match all of them. When the caller asks for an
  * item number to be selected and the filtered rows do not contain it, a second query fetches that
  * item and appends it so it can still be selected. The other public methods are yes/no checks that
  * delegate to the store and settings caches or to the data layer; IsDescriptionSingleLine also
@@ -32,19 +33,23 @@
 import com.velreza.handyman.vo.OwnStoreItemVO;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StoreManagementItemListBLL extends AMaterialBLL {
 
     /**
-     * One data-access object serves every own-store query made by this instance, including the
-     * follow-up lookup of the item to select.
+     * One data-access object serves every own-store query made by this instance, including each
+     * query of a filter combination and the follow-up lookup of the item to select.
      */
     EgetLagerPVL _ownStorePvl = new EgetLagerPVL();
 
     /**
      * Returns the eight filter choices in a fixed display order, each keyed by its enum code so a
-     * picked code can be mapped back to an EStoreManagementFilterUTL for getDataList.
+     * picked code can be mapped back to an EStoreManagementFilterUTL for getDataList, or several
+     * picked codes to a list of them for getDataListForFilters.
      */
     public List<PickerItemModel> getFilterItems(){
         List<PickerItemModel> items = new ArrayList<PickerItemModel>();
@@ -59,42 +64,24 @@
         return items;
     }
 
+    /**
+     * Builds the list for one filter. A null filter gives the unfiltered list.
+     */
     public DataListModel getDataList(DataListController.DataListParameters dataListParameters, EStoreManagementFilterUTL filterOption, String searchText, String itemNrToSelect){
+        return getDataListForFilters(dataListParameters, Collections.singletonList(filterOption), searchText, itemNrToSelect);
+    }
+
+    /**
+     * Builds the list of items that match every one of the given filters. An empty list of filters
+     * gives the unfiltered list.
+     */
+    public DataListModel getDataListForFilters(DataListController.DataListParameters dataListParameters, List<EStoreManagementFilterUTL> filterOptions, String searchText, String itemNrToSelect){
 
         SortFieldModel sortField = dataListParameters.getSortField();
         SortOrderModel sortOrder = dataListParameters.getSortOrder();
-        List<OwnStoreItemVO> items;
-
-        // Each filter maps to its own query, and all of them get the same main sort field, the
-        // search text and an ascending flag that is true only when the order equals
-        // SortOrderModel.ASC. A null or unlisted filter falls through to the unfiltered query,
-        // because a constant's equals returns false for it.
-        if(EStoreManagementFilterUTL.eSMFStockControlled.equals(filterOption)){
-            items = _ownStorePvl.getItemsFromOwnStoreStockControlled(sortField.getMainSorting(), SortOrderModel.ASC.equals(sortOrder), searchText);
-        }
-        else if(EStoreManagementFilterUTL.eSMFStockNotControlled.equals(filterOption)){
-            items = _ownStorePvl.getItemsFromOwnStoreStockNotControlled(sortField.getMainSorting(), SortOrderModel.ASC.equals(sortOrder), searchText);
-        }
-        else if(EStoreManagementFilterUTL.eSMFWithMaxAndMin.equals(filterOption)){
-            items = _ownStorePvl.getItemsFromOwnStoreWithMaxAndMin(sortField.getMainSorting(), SortOrderModel.ASC.equals(sortOrder), searchText);
-        }
-        else if(EStoreManagementFilterUTL.eSMFWithStockLessEqualThanZero.equals(filterOption)){
-            items = _ownStorePvl.getItemsFromOwnStoreStockLessEqualThanZero(sortField.getMainSorting(), SortOrderModel.ASC.equals(sortOrder), searchText);
-        }
-        else if(EStoreManagementFilterUTL.eSMFWithStockLessThanMax.equals(filterOption)){
-            items = _ownStorePvl.getItemsFromOwnStoreStockLessThanMax(sortField.getMainSorting(), SortOrderModel.ASC.equals(sortOrder), searchText);
-        }
-        else if(EStoreManagementFilterUTL.eSMFWithStockLessThanMin.equals(filterOption)){
-            items = _ownStorePvl.getItemsFromOwnStoreStockLessThanMin(sortField.getMainSorting(), SortOrderModel.ASC.equals(sortOrder), searchText);
-        }
-        else if(EStoreManagementFilterUTL.eSMFWithStockMoreEqualThanMax.equals(filterOption)){
-            items = _ownStorePvl.getItemsFromOwnStoreStockMoreEqualThanMax(sortField.getMainSorting(), SortOrderModel.ASC.equals(sortOrder), searchText);
-        }
-        else{
-            items = _ownStorePvl.getItemsFromOwnStoreAll(sortField.getMainSorting(), SortOrderModel.ASC.equals(sortOrder), searchText);
-        }
-
-        // If the query returns null, the model comes back empty and no total is set.
+        List<OwnStoreItemVO> items = getItemsMatchingFilters(filterOptions, sortField, sortOrder, searchText);
+
+        // If any filter query returns null, the model comes back empty and no total is set.
         DataListModel dataListModel = new DataListModel();
         if (items != null){
             // Rows are added first so that the selection check inside AddItemsToModel can show
@@ -102,7 +89,8 @@
             AddItemsToModel(items, dataListModel, searchText, itemNrToSelect);
             int totalQuantity = items.size();
 
-            // The item to select is not in the filtered list, so load it separately
+            // The item to select is not in the filtered list, so load it separately. It is shown
+            // even though it does not match all the chosen filters.
             if (!StringUTL.isBlank(itemNrToSelect)) {
                 // Runs only when a non-blank item number was asked for and no filtered row matched
                 // it. For example, 10 filtered rows with no match plus 1 row from this lookup
@@ -120,6 +108,89 @@
 
         }
         return dataListModel;
+    }
+
+    /**
+     * Returns the rows that match every given filter, in the order of the first query. Null and
+     * eSMFAll narrow nothing and are passed over; if no other filter is given, the unfiltered
+     * query runs. Returns null as soon as one of the queries does.
+     */
+    private List<OwnStoreItemVO> getItemsMatchingFilters(List<EStoreManagementFilterUTL> filterOptions, SortFieldModel sortField, SortOrderModel sortOrder, String searchText) {
+        List<EStoreManagementFilterUTL> narrowingFilters = new ArrayList<EStoreManagementFilterUTL>();
+        for (EStoreManagementFilterUTL filterOption: filterOptions){
+            if (filterOption != null && !EStoreManagementFilterUTL.eSMFAll.equals(filterOption) && !narrowingFilters.contains(filterOption)) {
+                narrowingFilters.add(filterOption);
+            }
+        }
+        if (narrowingFilters.isEmpty()) {
+            return getItemsForFilter(EStoreManagementFilterUTL.eSMFAll, sortField, sortOrder, searchText);
+        }
+
+        List<OwnStoreItemVO> items = getItemsForFilter(narrowingFilters.get(0), sortField, sortOrder, searchText);
+        for (int i = 1; i < narrowingFilters.size() && items != null; i++) {
+            items = keepCommonItems(items, getItemsForFilter(narrowingFilters.get(i), sortField, sortOrder, searchText));
+        }
+        return items;
+    }
+
+    /**
+     * Runs the query that belongs to one filter. All queries get the same main sort field, the
+     * search text and an ascending flag that is true only when the order equals
+     * SortOrderModel.ASC. An unlisted filter falls through to the unfiltered query.
+     */
+    private List<OwnStoreItemVO> getItemsForFilter(EStoreManagementFilterUTL filterOption, SortFieldModel sortField, SortOrderModel sortOrder, String searchText) {
+        boolean ascending = SortOrderModel.ASC.equals(sortOrder);
+        if(EStoreManagementFilterUTL.eSMFStockControlled.equals(filterOption)){
+            return _ownStorePvl.getItemsFromOwnStoreStockControlled(sortField.getMainSorting(), ascending, searchText);
+        }
+        if(EStoreManagementFilterUTL.eSMFStockNotControlled.equals(filterOption)){
+            return _ownStorePvl.getItemsFromOwnStoreStockNotControlled(sortField.getMainSorting(), ascending, searchText);
+        }
+        if(EStoreManagementFilterUTL.eSMFWithMaxAndMin.equals(filterOption)){
+            return _ownStorePvl.getItemsFromOwnStoreWithMaxAndMin(sortField.getMainSorting(), ascending, searchText);
+        }
+        if(EStoreManagementFilterUTL.eSMFWithStockLessEqualThanZero.equals(filterOption)){
+            return _ownStorePvl.getItemsFromOwnStoreStockLessEqualThanZero(sortField.getMainSorting(), ascending, searchText);
+        }
+        if(EStoreManagementFilterUTL.eSMFWithStockLessThanMax.equals(filterOption)){
+            return _ownStorePvl.getItemsFromOwnStoreStockLessThanMax(sortField.getMainSorting(), ascending, searchText);
+        }
+        if(EStoreManagementFilterUTL.eSMFWithStockLessThanMin.equals(filterOption)){
+            return _ownStorePvl.getItemsFromOwnStoreStockLessThanMin(sortField.getMainSorting(), ascending, searchText);
+        }
+        if(EStoreManagementFilterUTL.eSMFWithStockMoreEqualThanMax.equals(filterOption)){
+            return _ownStorePvl.getItemsFromOwnStoreStockMoreEqualThanMax(sortField.getMainSorting(), ascending, searchText);
+        }
+        return _ownStorePvl.getItemsFromOwnStoreAll(sortField.getMainSorting(), ascending, searchText);
+    }
+
+    /**
+     * Returns the rows of items that also occur in otherItems, in unchanged order, or null when
+     * otherItems is null.
+     */
+    private List<OwnStoreItemVO> keepCommonItems(List<OwnStoreItemVO> items, List<OwnStoreItemVO> otherItems) {
+        if (otherItems == null) {
+            return null;
+        }
+        Set<String> otherKeys = new HashSet<String>();
+        for (OwnStoreItemVO item: otherItems){
+            otherKeys.add(getItemKey(item));
+        }
+        List<OwnStoreItemVO> commonItems = new ArrayList<OwnStoreItemVO>();
+        for (OwnStoreItemVO item: items){
+            if (otherKeys.contains(getItemKey(item))) {
+                commonItems.add(item);
+            }
+        }
+        return commonItems;
+    }
+
+    /**
+     * Identifies a row across queries by item number and supplier id. The line break keeps the two
+     * parts from running together.
+     */
+    private String getItemKey(OwnStoreItemVO item) {
+        return item.getVareNummer() + "\n" + item.getfR_Grossist();
     }
 
     /**
